Every hearing record keeps the left and right ear apart: a result, a strength and two frequency slots for each side. The only way to reach them is through eight side-specific getters and eight setters. Code that handles both ears the same way, such as a loop or a helper that shows one ear's values, has to branch on the side and copy the branch for every field. Each copy is a chance to pair the wrong side with the wrong field. Please add a way to read and write any per-ear value of a record by naming the ear. The existing accessors, the field names and how records are parsed must stay exactly as they are.

The nested record class holds seventeen text fields. Eight of them are really four values recorded once for each ear. They are resultLeft and resultRight, stringthLeft and stringthRight, frequencyLeftOne and frequencyRightOne, and frequencyLeftTwo and frequencyRightTwo. Each has its own getter and setter, and the field comments already say that each pair reads and writes only its own field and that one side may be set while the other stays null. Nothing in the class treats "the left ear" or "the right ear" as a thing a caller can pass around. The side is fixed in the method name.

That is awkward for any code that wants to treat the ears alike. If a screen or a helper shows one ear's result, strength and two frequencies, it has to choose between four left getters and four right getters. That means an if/else for each field, or two near-copies of the same block. With names like getFrequencyLeftTwo and getFrequencyRightOne next to each other, it is easy to mix up the side or the slot, and the compiler cannot catch it because every one of them returns a String. The record is what knows which field belongs to which ear, so the mapping belongs in the record, written once.

I want a small side type and accessors that take it. The type is a nested enum Ear inside DataBean, with the constants LEFT and RIGHT. A nested enum is implicitly static, so it is written as CNewBabyHearingEntity.DataBean.Ear and needs no instance. There are four getter and setter pairs keyed by it. getResult and setResult cover the result fields. getStringth and setStringth cover the strength fields. getFrequencyOne, setFrequencyOne, getFrequencyTwo and setFrequencyTwo cover the two frequency slots. I keep the stringth spelling for the strength pair on purpose. Anyone looking for the keyed version of getStringthLeft will look for the same stem, and it keeps the family readable next to the existing fields. The file already warns that spellings here are load-bearing, so I do not want to start a second spelling.

I considered simpler shapes and rejected them. A boolean parameter, getResult(true), saves a type but makes the call site unreadable and invites swapping true and false. Another option is a method that returns a small view object for one ear. That is heavier than the need, and it would bring in a second class that holds a reference back into the record. A third option adds correctly spelled alias getters such as getStrengthLeft. That does not help with the side problem. It would also add new bean properties, and any tool that serializes through getters would then emit them. The enum with two-argument setters and one-argument getters avoids all of that.

The property side matters because the class is read by more than hand-written code. The record is delivered through a Retrofit Observable, so it is probably filled by Gson, which works on fields, and I do not touch any field. A data binding layout also takes a DataBean as its bean variable and probably reads the plain getters. Bean introspection only treats no-argument getX and isX methods, one-argument setX methods and their int-indexed forms as properties. The new getters take an Ear and the new setters take an Ear and a value, with no int index, so they do not show up as properties. The binding and any reflection-based reader see the same properties they see today. That is why I am comfortable adding methods whose names start with get and set.

Each new method is a switch on the enum. For a getter, case LEFT returns the left field and default returns the right one. With only two constants, default is exactly RIGHT, and it gives the compiler a return on every path without an unreachable throw. The setters use the same pattern. They assign with this.field = value, as the existing setters do, and break. A setter writes only the chosen side and leaves the other ear untouched. That matches the documented independence of the two result fields, which I extend to strength.

A null Ear is the edge case to settle. I do not want a null to quietly mean "right", which is what a ternary like ear == Ear.LEFT ? left : right would do. A switch on a null enum reference throws NullPointerException before any case is chosen. I use that behaviour and state it on the enum's comment, instead of adding a separate guard. Reading a side that was never set still returns null, just as the named getters do. Storing null through a keyed setter clears that side, which matches the comment on setTelphone that text is stored unchanged, null included.

Here is an example. Take a record where setResultLeft was called with "x" and resultRight was never set. Today a caller that holds a side must write something like left ? bean.getResultLeft() : bean.getResultRight(), which gives "x" or null. With the new accessors, getResult(Ear.LEFT) gives "x" and getResult(Ear.RIGHT) gives null, and both read the same fields as the named getters. If the caller then calls setResult(Ear.RIGHT, "y"), getResultRight() returns "y" and getResultLeft() still returns "x".

A second example is the frequency slots, where mix-ups are most likely. After setFrequencyLeftTwo("a") and setFrequencyRightOne("b"), getFrequencyTwo(Ear.LEFT) is "a" and getFrequencyOne(Ear.RIGHT) is "b". getFrequencyOne(Ear.LEFT) and getFrequencyTwo(Ear.RIGHT) are both null. The slot is chosen by the method name and the side by the argument, so the two cannot be confused.

Several comments have to change with the code, because some of them would now be incomplete. The top-of-file summary says each record is seventeen text fields exposed through matching getters and setters. That stays true. I add a sentence saying the per-ear fields can also be reached by Ear and that this reads and writes the same fields. The frequency comment says each pair of accessors touches only its own field. I make it say each named pair, and add which keyed methods select between Left and Right within a slot. The result comment gains a note that the keyed result accessors reach those same two fields and still leave the other side alone. The strength fields have had no comment, so I give them the same short note. The summary's claim that no field is parsed, validated or derived from another stays accurate. The keyed methods only choose a field and never compute or check anything.

Nothing existing changes. Every named getter and setter keeps its name, signature and behaviour, and so do the outer error and data accessors. The response handling only checks getError() and getData() and takes a record from the list, so it is unaffected. The binding's setBean and getBean still take and return a DataBean. The class keeps only the implicit constructor and still has no equals or hashCode, so records still compare by identity, and the nested-class comment stays true. No import is needed, because the enum is declared in the file and switch is part of the language.

I am placing the keyed methods next to the fields they map, not in one block at the end. getFrequencyOne and getFrequencyTwo go after the four named frequency accessors. getResult goes after setResultRight, and getStringth after setStringthRight. Someone reading a field's named accessors then finds its side-keyed counterpart right below. The enum goes at the top of DataBean, before the fields, so its comment about null is the first thing a reader meets.

A test should pin down the mapping in both directions for all four groups. For each of LEFT and RIGHT, a keyed setter must change exactly the named getter for that side and slot, and the opposite side must keep its earlier value, including null. Going the other way, values set through the named setters must come back through the keyed getters for the right side and slot. This matters most for the frequency pairs, because swapping One and Two or Left and Right there would otherwise go unnoticed.

The test should also assert that passing a null Ear to any keyed getter or setter throws NullPointerException and does not fall through to the right ear. It should check once, by introspecting DataBean, that the set of readable bean properties is the same before and after. That shows the binding layer and any getter-based serializer see no new properties.

@@ -2,7 +2,8 @@
  * Holds a list of DataBean records with an int error value, where each record is 17 text fields
  * exposed through matching getters and setters. Values are stored and returned as given, and
  * fields that were never set read back as null. No field is parsed, validated or derived from
- * another.
+ * another. The per-ear fields can also be reached through accessors keyed by DataBean.Ear,
+ * which read and write the same fields as the named getters and setters.
  */
 package com.ixbelio.aierbao.entity;
 
@@ -53,6 +54,16 @@
     public static class DataBean {
 
         /**
+         * The ear a per-ear value belongs to. LEFT selects the fields spelled with Left and RIGHT
+         * those spelled with Right. Passing null to any accessor keyed by Ear throws
+         * NullPointerException instead of choosing a side.
+         */
+        public enum Ear {
+            LEFT,
+            RIGHT
+        }
+
+        /**
          * ageMonth, birthday and checkDate are all plain text, and nothing here computes one from
          * the others or checks that they agree.
          */
@@ -60,8 +71,9 @@
         private String birthday;
         private String checkDate;
         /**
-         * The four frequency fields are separate left and right, One and Two slots, and each pair
-         * of accessors reads and writes only its own field.
+         * The four frequency fields are separate left and right, One and Two slots, and each named
+         * pair of accessors reads and writes only its own field. getFrequencyOne, getFrequencyTwo
+         * and their setters pick the Left or Right field of one slot by Ear.
          */
         private String frequencyLeftOne;
         private String frequencyLeftTwo;
@@ -73,11 +85,16 @@
         private String recordTime;
         /**
          * resultLeft and resultRight are stored independently, so either may be set while the
-         * other stays null.
+         * other stays null. getResult and setResult reach the same two fields by Ear and leave
+         * the other side untouched.
          */
         private String resultLeft;
         private String resultRight;
         private String scrnningWay;
+        /**
+         * stringthLeft and stringthRight are stored independently as well, and getStringth and
+         * setStringth reach them by Ear.
+         */
         private String stringthLeft;
         private String stringthRight;
         private String telphone;
@@ -138,6 +155,46 @@
             this.frequencyRightTwo = frequencyRightTwo;
         }
 
+        public String getFrequencyOne(Ear ear) {
+            switch (ear) {
+                case LEFT:
+                    return frequencyLeftOne;
+                default:
+                    return frequencyRightOne;
+            }
+        }
+
+        public void setFrequencyOne(Ear ear, String value) {
+            switch (ear) {
+                case LEFT:
+                    this.frequencyLeftOne = value;
+                    break;
+                default:
+                    this.frequencyRightOne = value;
+                    break;
+            }
+        }
+
+        public String getFrequencyTwo(Ear ear) {
+            switch (ear) {
+                case LEFT:
+                    return frequencyLeftTwo;
+                default:
+                    return frequencyRightTwo;
+            }
+        }
+
+        public void setFrequencyTwo(Ear ear, String value) {
+            switch (ear) {
+                case LEFT:
+                    this.frequencyLeftTwo = value;
+                    break;
+                default:
+                    this.frequencyRightTwo = value;
+                    break;
+            }
+        }
+
         public String getGender() {
             return gender;
         }
@@ -186,6 +243,26 @@
             this.resultRight = resultRight;
         }
 
+        public String getResult(Ear ear) {
+            switch (ear) {
+                case LEFT:
+                    return resultLeft;
+                default:
+                    return resultRight;
+            }
+        }
+
+        public void setResult(Ear ear, String value) {
+            switch (ear) {
+                case LEFT:
+                    this.resultLeft = value;
+                    break;
+                default:
+                    this.resultRight = value;
+                    break;
+            }
+        }
+
         /**
          * The property name is scrnningWay, spelled as the field. Changing the spelling on only
          * one side breaks the accessor pairing that reflection-based tools rely on.
@@ -214,6 +291,26 @@
             this.stringthRight = stringthRight;
         }
 
+        public String getStringth(Ear ear) {
+            switch (ear) {
+                case LEFT:
+                    return stringthLeft;
+                default:
+                    return stringthRight;
+            }
+        }
+
+        public void setStringth(Ear ear, String value) {
+            switch (ear) {
+                case LEFT:
+                    this.stringthLeft = value;
+                    break;
+                default:
+                    this.stringthRight = value;
+                    break;
+            }
+        }
+
         public String getTelphone() {
             return telphone;
         }
